The home folder is always ".3T" under the user's home directory, so a portable install or an isolated test run cannot keep its settings, logs and state elsewhere. A system property "app.home" should name another home folder. Older installs' profiles should still be looked for under the user's home.

Today getUserHome reads "user.home" and always builds the home folder as that directory plus HOME_FOLDER. It then creates the folder and checks that it can be read and written. Everything except legacyPath hangs off this one result: newProfilePath, and through it resolve, resolveFile, getFilePath and getDataPath. There is no way to point the application at another place. Tests that call StateManager.init(AppPaths.getDataPath("state")) therefore write into the real profile of whoever runs them. A copy on a USB stick writes into the host's home as well.

The least invasive fix is an override checked at the top of getUserHome. When the system property "app.home" is set and not blank, its trimmed value is taken as the home folder itself, with no ".3T" appended. That is what a portable layout wants, and it keeps the profile subfolder logic unchanged. Otherwise the existing path is built exactly as before. Because the creation, readability and writability checks follow the choice, an overridden folder that cannot be created or written still yields null. The startup code that tests getUserHome for null keeps working. I deliberately leave legacyPath on "user.home": older installs never knew about the override, so their profiles can only be found under the real home. The class comment has to say so, and it has to drop the claim that only "user.home" is read.

Edge cases: an empty or whitespace-only value counts as unset, so nothing changes for launch scripts that pass an empty -D. A relative value resolves against the working directory, as Paths.get does. An invalid path string throws from Paths.get, just as a malformed "user.home" already would. A test should set the property to a temporary directory and check two things: newProfilePath lands at that directory plus "dataman", and legacyPath still points under "user.home".

Examples: with user.home=/home/u and no override, getUserHome gives /home/u/.3T before and after, and newProfilePath gives /home/u/.3T/dataman. With app.home=/opt/portable/data, the present code ignores the property and still gives /home/u/.3T. The new code gives /opt/portable/data and a profile at /opt/portable/data/dataman. legacyPath(Edition.PRO) stays /home/u/.3T/dataman-pro in both cases.

@@ -12,25 +12,35 @@
  * Where the application keeps its files: the home folder ".3T" below the user's home directory,
  * the profile folder inside it that holds the settings, logs and state of this version, and the
  * profile folders of the older Core, Pro and Enterprise installs that the first start can import.
- * The user's home is read from "user.home" on each call.
+ * The system property "app.home" may name another home folder, e.g. for a portable install or a
+ * test run; the legacy profile folders stay below the user's home. Both properties are read on
+ * each call.
  */
 public final class AppPaths {
 	private static final String HOME_FOLDER = ".3T";
+	private static final String HOME_PROPERTY = "app.home";
 	private static final String PROFILE_FOLDER = "dataman";
 
 	private AppPaths() {
 	}
 
 	/**
-	 * The home folder, created when missing; null when "user.home" is unset or the folder cannot
+	 * The home folder, created when missing: the folder named by "app.home" when that is set and
+	 * not blank, otherwise ".3T" below "user.home". Null when neither is set or the folder cannot
 	 * be created, read and written.
 	 */
 	public static Path getUserHome() {
-		String userHome = System.getProperty("user.home");
-		if (userHome == null) {
-			return null;
+		Path home;
+		String override = System.getProperty(HOME_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			home = Paths.get(override.trim());
+		} else {
+			String userHome = System.getProperty("user.home");
+			if (userHome == null) {
+				return null;
+			}
+			home = Paths.get(userHome, HOME_FOLDER);
 		}
-		Path home = Paths.get(userHome, HOME_FOLDER);
 		try {
 			Files.createDirectories(home);
 		} catch (IOException | RuntimeException e) {
